The session keeps a list of the page URLs a user has visited, but a page cannot use it for back and forward navigation. A reload is recorded as a second visit, so the entry one step back can be the page already on screen. Returning to an earlier page is recorded as a new visit, so a "back" button bounces between two pages. Pages should be able to ask for the previous and next page and move either way, with reloads counted once. Visiting a different page ends the way forward. What existing callers get and the stored session format must not change; the way forward need not survive a restore.

The history is a single list, newest first, with index 0 as the current page. addUrl inserts at the front and trims from the end, and getUrl returns whatever stands at an index. That is enough to show recent pages, but a page that wants a working "back" link has to build the rest itself, and the list as it stands misleads it in two ways.

The first is repeats. The comment in addUrl says plainly that the same URL added twice is kept twice. Take a user who opens /a.xsp, then /b.xsp, then reloads /b.xsp, with each view recorded. The list is [/b.xsp, /b.xsp, /a.xsp], and getUrl(1) gives /b.xsp, the page the user is already looking at. The link does nothing useful.

The second is that nothing tells the history that a move was a step back. Suppose the page somehow finds /a.xsp and sends the user there. The runtime probably records that view through addUrl like any other, so the list becomes [/a.xsp, /b.xsp, /b.xsp, /a.xsp]. The previous page is now /b.xsp, and another press of "back" returns there. The user never gets further than these two pages, however long the history is.

So I want four operations: look at the previous page, look at the next one, go back, and go forward. The looking ones let a page decide whether to enable a button and change nothing. The moving ones alter the history and return the URL to go to. The redirect itself stays with the caller, since this class only keeps the record.

The tempting shortcut is to drop repeats in addUrl. I reject it because getUrl and getUrls would then give different results for the same calls, and existing pages may count on every view being there. Instead, only the new operations treat a run of equal URLs at the front as one page. previousIndex looks from index 1 for the first entry that differs from entry 0 and gives -1 if there is none. The getUrl comment should say that it counts repeats, and point to getPreviousUrl for the other meaning.

For going forward I need to remember the pages that were left. A cursor into the existing list would avoid a second list, but then index 0 would no longer be the current page, and getUrl documents that it is. A separate _forwardUrls list keeps that meaning. goBack puts the current URL at its end, removes the whole run of that page from the front of _urls, and returns the new entry 0. goForward takes the last entry and pushes it to the front again.

With the example, goBack on [/b.xsp, /b.xsp, /a.xsp] returns /a.xsp, leaves the history as [/a.xsp], and remembers /b.xsp as the next page. getPreviousUrl then gives null, because no other page is left behind it, so there is no bouncing. goForward returns /b.xsp and the history is [/b.xsp, /a.xsp]. One recorded reload of /b.xsp is lost on that round trip, which is fine, since it was never a separate page.

The view after goBack needs care. If it is recorded through addUrl, the URL equals entry 0. Were addUrl always to clear the way forward, goForward would never have anything to return in practice. So addUrl clears _forwardUrls only when the URL differs from the current one. After going back, recording /a.xsp again gives [/a.xsp, /a.xsp] and keeps /b.xsp as the next page; recording /c.xsp clears it, as a browser would do. This needs no "navigation pending" flag that could be left set if the redirect never happens.

This depends on the recorded URL being equal to the one handed back. If the runtime adds or reorders query parameters between the two, the view counts as a different page and the way forward ends. I prefer exact comparison to guessing which parameters matter, but whether the recorded form is stable still has to be checked against the code that calls addUrl.

Because goForward must not clear the remaining forward entries, it cannot go through addUrl. I move the insert and trim into a private pushUrl that both use, so the limit stays in one place. The forward list needs no limit of its own: each step back takes one distinct page out of a history of at most ten entries and at least one page always remains, so it holds nine at most. Recording the same page again adds no distinct page.

Null needs a thought, since addUrl does not reject it. The comparison has to cope with null on either side, so I write a small helper in the plain style of the class. When there is nowhere to go, goBack and goForward return null, and in that case neither list is touched. On an empty history, previousIndex gives -1 without reading entry 0, and addUrl checks for emptiness before it compares.

The stored format is the firm constraint. writeExternal and readExternal hold the values by position, without names, and PersistentSessionData extends this class and calls both through super. A sixth value would probably shift whatever the subclass writes after its super call and make saved sessions unreadable. So the way forward stays out of the stream, with a comment saying so. A restored session can still go back through the stored history; it just starts with nothing ahead.

readExternal should also clear _forwardUrls. On a freshly created instance the list is empty anyway, but when the method is called on an instance already in use, the old forward entries would belong to a history that has just been replaced. Since the header speaks of five fields and names the methods that work on the list, its wording has to change along with this.

Tests should pin the reload case, where getUrl(1) still gives /b.xsp while getPreviousUrl gives /a.xsp; back followed by forward, with and without the target being recorded in between; a different page ending the way forward; and null from both moves at either end. A full history of ten distinct pages should allow nine steps back and nine forward and end with the same array from getUrls. A round trip through the external methods should keep the history and drop the forward entries. I leave locking alone: the list operations in addUrl have none today, and adding it is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-session preferences, a bounded newest-first URL history, and component data and
- * parameters, and serializes them by hand. writeExternal and readExternal handle the five fields
- * in the same order, because the stream holds them without names. A field added to one must be
- * added to the other at the same position. The history is one list that addUrl trims and that
- * getUrl and getUrls read.
+ * parameters, and serializes them by hand. writeExternal and readExternal handle the five stored
+ * fields in the same order, because the stream holds them without names. A field added to one must
+ * be added to the other at the same position. The history is one list that pushUrl trims and that
+ * getUrl and getUrls read. goBack moves pages from it to a second list, which goForward takes them
+ * from again; that second list is not stored.
  */
 package com.ibm.xsp.application;
 
@@ -52,9 +53,14 @@
     private Locale _locale;
     private TimeZone _timeZone;
     /**
-     * Index 0 is the newest URL; addUrl keeps the size at or below MAX_URLS.
+     * Index 0 is the newest URL; pushUrl keeps the size at or below MAX_URLS.
      */
     private List<String> _urls = new ArrayList<String>();
+    /**
+     * The pages left through goBack; the last entry is the next one to go forward to. It never
+     * holds more than MAX_URLS - 1 entries, as each one was a distinct page of the history.
+     */
+    private final List<String> _forwardUrls = new ArrayList<String>();
     private ComponentData _componentData;
     /**
      * Created eagerly, so getComponentParameters returns an object without any setup call.
@@ -91,8 +97,18 @@
         this._timeZone = timeZone;
     }
 
-    /** Records a page URL, most recent first. */
+    /**
+     * Records a page URL, most recent first. A page other than the current one ends the way
+     * forward that goBack opened; the current page recorded again keeps it.
+     */
     public void addUrl(String url) {
+        if (_urls.isEmpty() || !sameUrl(_urls.get(0), url)) {
+            _forwardUrls.clear();
+        }
+        pushUrl(url);
+    }
+
+    private void pushUrl(String url) {
         // Inserting at the front shifts older entries back; the loop then drops entries from the
         // end. With 10 URLs stored, an 11th lands at index 0 and the one pushed to index 10 is
         // removed. The same URL added twice is kept twice.
@@ -102,7 +118,10 @@
         }
     }
 
-    /** The URL index pages back (0 is the current one), or null. */
+    /**
+     * The URL index pages back (0 is the current one), or null. Every recorded view counts, also a
+     * reload; getPreviousUrl gives the last page that differs from the current one.
+     */
     public String getUrl(int index) {
         // A negative index or one past the end gives null instead of an IndexOutOfBoundsException.
         return index >= 0 && index < _urls.size() ? _urls.get(index) : null;
@@ -111,6 +130,63 @@
     public String[] getUrls() {
         // The array is newly allocated, so writing into it leaves the history unchanged.
         return _urls.toArray(new String[_urls.size()]);
+    }
+
+    /**
+     * The page before the current one, or null if there is none. A page recorded several times in
+     * a row, as after a reload, counts as one page.
+     */
+    public String getPreviousUrl() {
+        int index = previousIndex();
+        return index < 0 ? null : _urls.get(index);
+    }
+
+    /** The page that was left last through goBack, or null if there is no way forward. */
+    public String getNextUrl() {
+        return _forwardUrls.isEmpty() ? null : _forwardUrls.get(_forwardUrls.size() - 1);
+    }
+
+    /**
+     * Makes the previous page the current one and returns its URL. Returns null and changes
+     * nothing if there is no previous page. The caller does the navigation itself.
+     */
+    public String goBack() {
+        int index = previousIndex();
+        if (index < 0) {
+            return null;
+        }
+        _forwardUrls.add(_urls.get(0));
+        // Every entry up to the previous page is a repeat of the page being left.
+        _urls.subList(0, index).clear();
+        return _urls.get(0);
+    }
+
+    /**
+     * Makes the page that was left last through goBack the current one again and returns its URL.
+     * Returns null and changes nothing if there is no way forward.
+     */
+    public String goForward() {
+        if (_forwardUrls.isEmpty()) {
+            return null;
+        }
+        String url = _forwardUrls.remove(_forwardUrls.size() - 1);
+        // Not addUrl, which would drop the pages that are still ahead.
+        pushUrl(url);
+        return url;
+    }
+
+    /** The index of the newest URL that differs from the current one, or -1. */
+    private int previousIndex() {
+        for (int i = 1; i < _urls.size(); i++) {
+            if (!sameUrl(_urls.get(0), _urls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public ComponentData getComponentData() {
@@ -133,6 +209,7 @@
         out.writeObject(new ArrayList<String>(_urls));
         out.writeObject(_componentData);
         out.writeObject(_componentParameters);
+        // _forwardUrls is left out on purpose: another value would change the stored format.
     }
 
     @SuppressWarnings("unchecked")
@@ -142,6 +219,8 @@
         // The list read back is used as it is; its size is not checked against MAX_URLS until the
         // next addUrl.
         _urls = (List<String>) in.readObject();
+        // Pages ahead of the replaced history do not belong to the one read back.
+        _forwardUrls.clear();
         _componentData = (ComponentData) in.readObject();
         _componentParameters = (ComponentParameters) in.readObject();
     }
